ClarizenItem answers the same question in more than one place. The rule for when an item's name counts as missing is written out once for the yes/no check and again for the getter that throws. Deciding whether an attribute is a nested reference map is likewise repeated, with extra lookups and its own unchecked cast. Any adjustment to one copy can silently miss the other. Each rule should be stated once and shared by the methods that depend on it. Results, the exception and its message must stay as they are for every item the connector handles today.

Two rules in this class are each written twice. hasSummary fetches "Name" and accepts it when it is not null and its text is not empty. getSummaryChecked fetches "Name" again and throws when it is null or its text is empty. These are exact negations of each other, and only a comment in hasSummary says that they belong together. If somebody later decides that a blank name should also count as missing and touches one of them, an item could pass hasSummary and still make getSummaryChecked throw, or the reverse.

The nested maps have the same problem. getAttributeAsMap takes a value, tests it with instanceof, and then fetches it from attributes a second time for the cast. getIdFromMapAttribute does not use that method at all: it repeats the test and the cast inline, with two lookups of its own and its own suppressed warning, before reading "id". So the knowledge that a non-map yields null lives in two expressions, and the more awkward one wraps a conditional inside a cast.

For the name I want a single private reader that returns the usable text or null, where null covers both a missing and an empty name. hasSummary then asks whether it is non-null, and getSummaryChecked throws on null and otherwise returns it. The simpler option is to let getSummaryChecked call hasSummary, which does share the rule, but it still has to fetch and convert the value again afterwards. One reader gives both the decision and the value. I keep it private, because offering callers a third way to ask for the summary is not the point here.

The reader can lean on getAttributeAsString for the conversion and on Guava's emptyToNull for the empty case. That relies on getAttributeAsString giving null for an absent value and the plain text of anything else, which its use for other attributes suggests and which is quick to confirm. For the map side, getIdFromMapAttribute can simply delegate to getAttributeAsMap, and getAttributeAsMap can cast the value it already holds.

Take an item whose "Name" is "Rollout". Today hasSummary gives true and getSummaryChecked gives "Rollout"; through the shared reader the text is non-null, so both answers are the same. With "Name" set to the empty string, hasSummary gives false now and getSummaryChecked throws the ConnectorException about the missing Name attribute. Afterwards the empty string becomes null in the reader, so the first still gives false and the second still throws with the same text. A numeric name such as 12 comes back as "12" either way.

For references, suppose "Program" holds a map whose "id" is "/Program/7". Both forms return "/Program/7". If "Program" holds the plain string "/Program/7" instead, the instanceof test fails and the result is null in both, with no ClassCastException. A missing key also fails instanceof and gives null. A map without an "id" entry gives null from map.get. The program retriever asks for "Program" and attachment creation asks for "entity", so those null results matter and have to stay put.

One corner does shift on paper: a stored object whose toString itself returns null makes the present name check fail with a NullPointerException, whereas the shared reader would treat it as missing. Values that come from JSON should never behave like that, so I accept it. The unchecked cast keeps its existing limit too: a map with non-string entries still only fails when an entry is read as a String.

The comment about plain string references should move to getAttributeAsMap, where the decision is now taken, and the two public methods deserve a short description of what missing means. Tests should pin hasSummary and getSummaryChecked side by side for an absent, an empty, a textual and a numeric name, including the exception message, and getIdFromMapAttribute for a map with an id, a map without one, a plain string and an absent key.

@@ -54,22 +54,27 @@
     public Map<String, String> getAttributeAsMap(String key) {
         Object value = attributes.get(key);
         // The cast is unchecked, so a nested map holding non-string values would only fail when an
-        // entry is read as a String.
-        return value instanceof Map<?, ?> ? (Map<String, String>) attributes.get(key) : null;
+        // entry is read as a String. A value that is not a map, such as a plain string reference,
+        // yields null instead of a ClassCastException.
+        return value instanceof Map<?, ?> ? (Map<String, String>) value : null;
     }
 
     public boolean hasSummary() {
-        Object value = attributes.get("Name");
-        // An empty name counts as missing, the same rule getSummaryChecked uses before it throws.
-        return value != null && !value.toString().isEmpty();
+        return getNonEmptyName() != null;
     }
 
+    /**
+     * Returns the name of the item as text.
+     * 
+     * @return the name, never null or empty
+     * @throws ConnectorException if {@link #hasSummary()} is false
+     */
     public String getSummaryChecked() {
-        Object value = attributes.get("Name");
-        if (value == null || value.toString().isEmpty()) {
+        String name = getNonEmptyName();
+        if (name == null) {
             throw new ConnectorException(MessageFormat.format("Name attribute missing on item with id {0}", getExternalId()));
         }
-        return String.valueOf(value);
+        return name;
     }
 
     @Nullable
@@ -80,13 +85,15 @@
         return ClarizenTypeIdUtility.getExternalId(typeAndId);
     }
 
+    /**
+     * Returns the id held in a nested reference map.
+     * 
+     * @param key
+     * @return null if the attribute is not a map or the map has no id, and the id otherwise
+     */
     @Nullable
     public String getIdFromMapAttribute(String key) {
-        // A value that is not a map, such as a plain string reference, yields null instead of a
-        // ClassCastException.
-        @SuppressWarnings("unchecked")
-        Map<String, String> map = (Map<String, String>) (attributes.get(key) instanceof Map<?, ?> ? attributes.get(key)
-                : null);
+        Map<String, String> map = getAttributeAsMap(key);
         return map != null ? map.get("id") : null;
     }
 
@@ -94,4 +101,14 @@
         return attributes.isEmpty();
     }
 
+    /**
+     * Holds the one rule for a usable name: an empty name counts as missing.
+     * 
+     * @return null if the name is missing or empty and its text otherwise
+     */
+    @Nullable
+    private String getNonEmptyName() {
+        return Strings.emptyToNull(getAttributeAsString("Name"));
+    }
+
 }
